The account menu's default buttons do nothing on a device that lacks the screen they ask for. Without an add-account screen, a list of accounts or a browser for the account web page, the click only leaves a warning in the log and the user sees a dead button. Each default button should instead open the nearest system settings screen the device does have, ending at the main settings screen. A click should have no effect only when that is missing too. Devices that have the requested screens should behave as they do today, and a missing screen should still be logged.

The default listeners each end in a call to start with exactly one intent. start sets the new-task flag when the context is not an activity, calls startActivity, and catches ActivityNotFoundException by logging a warning that names the intent's action. That is right as far as not crashing goes, but the comment there says plainly what follows: the click then has no effect. For a button in a menu that is a poor end state, because the person tapping it learns nothing.

The cause is that start has no second choice to work with. Only the account settings button has any notion of a fallback, since openAccountSettings goes to the web page when the dedicated settings intent does not resolve. The web page itself has nothing behind it, and the add-account and manage-accounts buttons have nothing at all. Android does not promise that a matching activity exists for its add-account and sync settings actions, and a managed or cut-down device may also have no browser, so all three buttons can run dry.

There is a natural order of screens to use. The list of accounts is the closest relative of the add-account screen, as a user can usually add an account from there. It is also the closest thing on the device to the account web page. Above the list sits the main settings screen, which is the broadest place that still makes sense. So add account tries its own screen, then the list, then settings; manage accounts tries the list, then settings; and the web page is followed by the list, then settings.

I let start take several intents and stop at the first one that opens, with a small helper, tryStart, that does one attempt and reports whether it worked. Nesting a catch block inside each listener would also do the job, but it would repeat the flag handling and the logging three times over. With the order written as arguments, each listener shows its whole chain in one place, and a single intent remains a valid call.

The other candidate the code suggests is resolveActivity, which openAccountSettings already uses before it starts the dedicated settings. I don't want to spread that to the other intents. Newer Android versions filter what an app can see of other packages, so a null result can mean that the activity is hidden from the query and not that it is absent. Asking first could then skip a screen that would have opened. Starting the intent and catching the exception gives the real answer, and it is what start does today.

For the same reason I leave the existing resolveActivity check alone. Dropping it could send some users to the dedicated settings who get the web page now, and that is a different decision from this one. What does change there is the rare case where the intent resolves but the start still finds no activity, for instance because the component is disabled in between. Today the method returns after that failure and the click is lost; with tryStart in the condition it carries on to the web page.

Take a device that has a list of accounts but no add-account screen. A tap on add account now makes startActivity throw, the log gets "No activity for " followed by the add-account action, and nothing opens. Under the new chain the same warning is written, tryStart returns false, and the loop moves on to the list of accounts, still filtered to "com.google". That start succeeds, so the loop returns and the main settings screen is never tried.

Now take account settings with a null account name, on a device where the dedicated intent does not resolve and no browser is installed. The web address carries no authuser parameter, just as today, and the start fails with one warning. At present that is the end of it. Afterwards the list of accounts opens, or the main settings if the list is missing too. If all of these fail, three warnings appear in the log, one per intent tried, and the method returns normally without throwing.

The flag handling needs care, because every intent in a chain has to carry the new-task flag when the context is not an activity, not only the first. Keeping that check inside tryStart covers this. The list of accounts is now wanted in three chains, so I build it in a small method that returns a fresh intent each time, and I do the same for the add-account intent. Since start changes an intent's flags, sharing one instance between clicks would be a bad idea.

Nothing public changes shape. The app's common module wraps the manager's listeners with its own analytics logging, and that wrapper still calls each listener once per click, however many intents are tried inside it. The manager only uses these defaults when its builder is given no listeners, so custom ones are untouched. A few comments do need to follow the behaviour: the file's opening summary, the description of defaults, the note on the account type constant that speaks of both system screens, and the remark that a missing handler ends the click.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin that the first choice alone is started when it is available, that each chain falls through in the stated order, that the list of accounts keeps its account type filter when used as a fallback, and that a total failure throws nothing. One case with a context that is not an activity should check the new-task flag on a fallback intent, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the three listeners the account menu calls for its account buttons. defaults builds each
- * one as an intent started through start, which adds a new-task flag outside an activity and logs
- * instead of throwing when nothing handles the intent. The account settings listener first tries a
- * dedicated settings activity and falls back to a web page.
+ * one as a list of intents tried in order through start, which adds a new-task flag outside an
+ * activity and logs instead of throwing when nothing handles an intent. The account settings
+ * listener first tries a dedicated settings activity and falls back to a web page. Every listener
+ * ends at the main system settings when nothing more specific opens.
  */
 package com.google.android.libraries.onegoogle.accountmenu.accountlayer;
 
@@ -19,7 +20,7 @@
 public final class AccountMenuClickListeners<T> {
 
   /**
-   * Sent as the account type filter of both system screens.
+   * Sent as the account type filter of the add-account screen and the list of accounts.
    */
   private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
@@ -41,20 +42,29 @@
    * services (the web page when Play services cannot show them), "Add another account" opens the
    * system's add-account screen for Google accounts, "Manage accounts" opens the system's list of
    * accounts.
+   *
+   * <p>A device may lack one of these screens. The button then opens the nearest one it has: the
+   * list of accounts in place of the web page or the add-account screen, and the main system
+   * settings in place of the list. A click has no effect only when those are missing as well.
    */
   public static <T> AccountMenuClickListeners<T> defaults(AccountConverter<T> accountConverter) {
     return new AccountMenuClickListeners<>(
         (view, account) -> openAccountSettings(view, account == null ? null : accountConverter.getAccountName(account)),
         (view, account) ->
-            start(
-                view,
-                new Intent(Settings.ACTION_ADD_ACCOUNT)
-                    .putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {GOOGLE_ACCOUNT_TYPE})),
-        (view, account) ->
-            start(
-                view,
-                new Intent(Settings.ACTION_SYNC_SETTINGS)
-                    .putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {GOOGLE_ACCOUNT_TYPE})));
+            start(view, addAccount(), accountList(), new Intent(Settings.ACTION_SETTINGS)),
+        (view, account) -> start(view, accountList(), new Intent(Settings.ACTION_SETTINGS)));
+  }
+
+  /** The system's add-account screen for Google accounts. */
+  private static Intent addAccount() {
+    return new Intent(Settings.ACTION_ADD_ACCOUNT)
+        .putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {GOOGLE_ACCOUNT_TYPE});
+  }
+
+  /** The system's list of accounts. A new intent each time, since start may add flags to it. */
+  private static Intent accountList() {
+    return new Intent(Settings.ACTION_SYNC_SETTINGS)
+        .putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {GOOGLE_ACCOUNT_TYPE});
   }
 
   private static void openAccountSettings(View view, String accountName) {
@@ -65,8 +75,8 @@
             .putExtra("extra.accountName", accountName);
     // resolveActivity checks that some activity on this device handles the intent before it is
     // started.
-    if (settings.resolveActivity(context.getPackageManager()) != null) {
-      start(view, settings);
+    if (settings.resolveActivity(context.getPackageManager()) != null
+        && tryStart(context, settings)) {
       return;
     }
     Uri.Builder uri = Uri.parse("https://myaccount.google.com/").buildUpon();
@@ -74,21 +84,41 @@
     if (accountName != null) {
       uri.appendQueryParameter("authuser", accountName);
     }
-    start(view, new Intent(Intent.ACTION_VIEW, uri.build()));
+    // Without a browser the system's own account screens are the closest thing to the web page.
+    start(
+        view,
+        new Intent(Intent.ACTION_VIEW, uri.build()),
+        accountList(),
+        new Intent(Settings.ACTION_SETTINGS));
   }
 
-  private static void start(View view, Intent intent) {
+  /**
+   * Starts the first of the intents that some activity handles. Callers pass them from the most
+   * specific screen to the most general one. When none can be started, the click has no effect.
+   */
+  private static void start(View view, Intent... intents) {
     Context context = view.getContext();
+    for (Intent intent : intents) {
+      if (tryStart(context, intent)) {
+        return;
+      }
+    }
+  }
+
+  /** Starts the intent and returns whether an activity was found for it. */
+  private static boolean tryStart(Context context, Intent intent) {
     // Android requires the new-task flag to start an activity from a context that is not an
     // activity, such as the application context.
     if (!(context instanceof android.app.Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    // A missing handler is logged with the intent's action, and the click then has no effect.
+    // A missing handler is logged with the intent's action, and the caller may try another intent.
     try {
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       android.util.Log.w("OneGoogle", "No activity for " + intent.getAction());
+      return false;
     }
   }
 
